Many recipe pages leave totalTime out of their recipe data and give only prepTime and cookTime. Others write totalTime as a zero duration such as PT0S. The parser only looks at totalTime, so the first kind of recipe shows no time at all and the second shows zero minutes.

When totalTime is missing or zero, the recipe time should be the sum of the preparation and cooking times. That sum should be given as an ISO 8601 duration, the same form totalTime uses. These times may be ISO durations, plain words such as "15 mins" or "1 hour", or a bare number of minutes. A usable totalTime should still be passed through unchanged.

Today the time of a recipe comes from two lines near the end of the loop over JSON blocks. `object.optString("totalTime")` is read, and `time` is that string when it is not blank, otherwise null. Nothing else in the recipe object is consulted. `prepTime` and `cookTime` are standard schema.org recipe properties, and pages often fill them while leaving `totalTime` out. For those pages `LiveRecipe` is built with a null time even though the page states how long each part takes.

There is a second, smaller gap. A page that writes `"totalTime": "PT0S"` or `"P0DT0H0M"` gets that string passed through as the time. Nobody means a recipe that takes no time, so downstream this can only show a misleading zero. A zero total should count as missing and trigger the same fallback.

The fallback needs the separate times as numbers, so I need a duration reader. The values come in three shapes. The common one is ISO 8601: "PT15M", "PT1H10M", and the long padded form "P0Y0M0DT0H35M0.000S" that some site builders emit. Some pages write words instead, such as "15 mins", "1 hour 30 minutes" or "1h30m". A few put a bare number, which in recipe data means minutes. The value can also be a JSON number or a one-element array, and `RecipeParser.toStringList` with `CollectionsKt.firstOrNull` already serves the file for arrays in the yield handling, so I reuse that pair.

I considered `java.time.Duration.parse`, but it rejects the year and month fields of the padded form and fractional hours. It also has no answer for the word forms, so a small regex reader fits better. I add one pattern for the ISO form. Its seven optional number groups stand for years, months, weeks, days, hours, minutes and seconds, with the time part after a `T`. Next to it sits a table of minutes per unit in the same order, so one loop sums whatever groups matched. A month before the `T` and a minute after it are told apart by position, which the pattern encodes. Each number allows a point or comma fraction, so "PT1,5H" and "PT0.5H" read as 90 and 30 minutes respectively, and "0.000S" adds nothing.

The pattern also matches a bare "P" or "PT", where no group captures anything. For that case I track whether any group matched and report -1, meaning unknown, rather than 0. The difference matters because 0 triggers the fallback for a total, while -1 leaves a raw total alone.

For words I use a second pattern: a number, optional spaces, then a unit from days, d, hours, hrs, h, minutes, mins or m. The longer alternatives come first so "minutes" is not cut to "m". The pattern ends with a negative lookahead for a letter instead of `\b`. That lets "1h30m" match both parts, which a word boundary would block between "h" and "3". All matches are summed, so "1 hour 30 minutes" gives 90. A text like "10 to 15 minutes" yields 15, the only number directly followed by a unit. That is a reasonable reading for a range.

Only when neither pattern finds anything do I accept a bare number. It is limited to six digits so `Long.parseLong` cannot overflow on junk. Anything else, such as "varies", gives -1.

With that reader, the time rule becomes its own static method after `invoke`, so it can be exercised without a network fetch. It reads `totalTime` as today. If that string is not blank and its length is not zero, including the unknown case, it is returned exactly as before. So "PT45M", or even an unparseable "about an hour", reach `LiveRecipe` unchanged. Otherwise it sums the positive lengths of `prepTime` and `cookTime`. A missing or unreadable part contributes nothing rather than voiding the other.

The zero check reads the raw `opt("totalTime")` value, not the `optString` text. A total given as `["PT0S"]` then counts as zero too, while the string that is passed on when the total is kept stays the `optString` result, as today.

The sum is written back as an ISO duration: "PT" followed by hours with "H" when there are any, and minutes with "M" when there are any or the hours are zero. I keep the ISO form because `totalTime` values are overwhelmingly ISO strings, so whatever formats the time downstream probably expects that form. Handing it "85 minutes" would be inconsistent. A sum of zero, or no readable parts, gives null, matching today's result for a blank total.

Two examples. A recipe with no `totalTime`, `prepTime` "PT15M" and `cookTime` "PT1H10M" gets a null time today. With the new rule it gets 15 plus 70, which is 85 minutes, written "PT1H25M". A recipe with `totalTime` "PT0S", `prepTime` "10 mins" and `cookTime` "1 hour" gets "PT0S" today. It now gets 10 plus 60, written "PT1H10M". If the same recipe had no prep or cook time, the result would be null instead of "PT0S". That is the one case where a previously passed-through total disappears, and it is intended.

Rounding happens once per duration with `Math.round`, so "PT30S" becomes 1 minute and "PT20S" becomes 0. A zero-length part is skipped by the `minutes > 0` guard, so it neither adds to the sum nor affects the result. I leave out `performTime`: it belongs to HowTo rather than Recipe, and adding it next to `cookTime` risks counting the same span twice.

Only the time computation changes. Ingredients, steps, image, servings, description, the cache and the early return for pages without ingredients stay as they are. One caller runs the lambda through `invoke` and casts the result to `LiveRecipe`, and the test calls `invokeSuspend` with a URL. Both keep working, since the constructor, the `url` field and the return type are untouched. The only new import is `java.util.regex.Matcher`, next to the `Pattern` import already in use.

A test should pin down the two examples above, which can be served through the `taam.pages.url` setting the test already relies on. It should also check that a non-zero `totalTime` such as "PT45M" is returned verbatim even when prep and cook times disagree with it. The duration reader deserves direct checks: "P0Y0M0DT0H35M0.000S" gives 35, "1h30m" gives 90, "PT" gives -1, "20" gives 20, a JSON array ["PT5M"] gives 5, and "varies" gives -1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -28,6 +29,22 @@
 public final class RecipePageParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
 
+    /** A number of units, with a point or a comma before any fraction. */
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?)";
+
+    /** An ISO 8601 duration such as PT1H30M or P0Y0M0DT0H45M0.000S. */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:" + NUMBER + "Y)?(?:" + NUMBER + "M)?(?:" + NUMBER + "W)?(?:" + NUMBER + "D)?"
+                    + "(?:T(?:" + NUMBER + "H)?(?:" + NUMBER + "M)?(?:" + NUMBER + "S)?)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Minutes per year, month, week, day, hour, minute and second, in the order of the groups above. */
+    private static final double[] ISO_FACTORS = {525600, 43200, 10080, 1440, 60, 1, 1.0 / 60};
+
+    /** A duration written out, such as "1 hour 30 mins" or "1h30m". */
+    private static final Pattern TEXT_DURATION = Pattern.compile(
+            NUMBER + "\\s*(days?|d|hours?|hrs?|h|minutes?|mins?|m)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     public RecipePageParser(String url, Continuation continuation) {
         super(2, continuation);
         this.url = url;
@@ -42,6 +59,46 @@
         return base == null ? url : base + url.replaceFirst("^https?://", "");
     }
 
+    /**
+     * The length in minutes of a recipe time, given as an ISO 8601 duration, as words such as
+     * "1 hour 30 mins", or as a bare number of minutes; -1 when the value gives no length.
+     */
+    static long durationMinutes(Object value) {
+        if (value instanceof JSONArray) {
+            value = CollectionsKt.firstOrNull(RecipeParser.toStringList(value));
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            double isoMinutes = 0;
+            boolean isoFound = false;
+            for (int i = 0; i < ISO_FACTORS.length; i++) {
+                String amount = iso.group(i + 1);
+                if (amount != null) {
+                    isoMinutes += Double.parseDouble(amount.replace(',', '.')) * ISO_FACTORS[i];
+                    isoFound = true;
+                }
+            }
+            return isoFound ? Math.round(isoMinutes) : -1;
+        }
+        Matcher words = TEXT_DURATION.matcher(text);
+        double wordMinutes = 0;
+        boolean wordFound = false;
+        while (words.find()) {
+            char unit = Character.toLowerCase(words.group(2).charAt(0));
+            double factor = unit == 'd' ? 1440 : unit == 'h' ? 60 : 1;
+            wordMinutes += Double.parseDouble(words.group(1).replace(',', '.')) * factor;
+            wordFound = true;
+        }
+        if (wordFound) {
+            return Math.round(wordMinutes);
+        }
+        return text.matches("\\d{1,6}") ? Long.parseLong(text) : -1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RecipePageParser(this.url, continuation);
@@ -50,6 +107,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RecipePageParser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The time a recipe takes: its totalTime as given, or, when that is missing or zero, the sum of its
+     * prepTime and cookTime written as an ISO 8601 duration; null when neither gives a length.
+     */
+    static String recipeTime(JSONObject object) {
+        String totalTime = object.optString("totalTime");
+        if (!StringsKt.isBlank(totalTime) && durationMinutes(object.opt("totalTime")) != 0) {
+            return totalTime;
+        }
+        long sum = 0;
+        for (String key : new String[] {"prepTime", "cookTime"}) {
+            long minutes = durationMinutes(object.opt(key));
+            if (minutes > 0) {
+                sum += minutes;
+            }
+        }
+        return sum > 0 ? isoDuration(sum) : null;
+    }
+
+    /** Writes a number of minutes as an ISO 8601 duration in hours and minutes, such as PT1H25M. */
+    static String isoDuration(long minutes) {
+        StringBuilder duration = new StringBuilder("PT");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours > 0) {
+            duration.append(hours).append('H');
+        }
+        if (rest > 0 || hours == 0) {
+            duration.append(rest).append('M');
+        }
+        return duration.toString();
     }
 
     @Override
@@ -191,8 +281,7 @@
             String image = RecipeParser.readImageUrl(object.opt("image"));
             String imageUrl = image != null ? StringsKt.replace(image, "http://", "https://", false) : null;
             String servings = yieldText != null ? RecipeParser.cleanText(yieldText) : null;
-            String totalTime = object.optString("totalTime");
-            String time = StringsKt.isBlank(totalTime) ? null : totalTime;
+            String time = recipeTime(object);
             String description = RecipeParser.cleanText(object.optString("description"));
             String summary = StringsKt.isBlank(description) ? null : description;
             recipe = new LiveRecipe(ingredients, steps, imageUrl, servings, time, summary);
